Switching live TV categories carries over state from the previous one. A channel position chosen earlier still counts as selected, so the new list does not return to the top, and an empty category keeps showing the old channels. Each category should start fresh and show only its own channels.

The category listener records the clicked position in the categories adapter and writes item.categoryId into viewModel.liveTrigger, but it never touches the channel adapter. The focused value of that adapter therefore outlives the category it belonged to. onChannelsResponse scrolls to position 0 only when adapter.focused equals RecyclerView.NO_POSITION - 1, which is -2, so a single earlier selection disables the reset for every later category. The same function also skips its whole body when the list is empty, so an empty category leaves the previous category's channels in place.

Suppose the user has focused the channel at position 7 and then picks another category. Today focused is still 7 when the new channels arrive, the comparison with -2 is false, and no scroll happens. With the change, focused is -2 before liveTrigger is written, so the posted check calls scrollToPosition(0). If the new category delivers an empty list, today isNullOrEmpty() is true and nothing is updated. With a plain null check, the empty list is handled like any other and the old rows go away.

I clear the position in the category listener rather than in onChannelsResponse, because channel data can probably also arrive for the same category, for instance after a favourite is toggled, and the user's place should survive that. For the same reason I clear it only when liveTrigger holds a different id, so clicking the current category again keeps the position. The clearing goes into a small member function because the listener is built in a property initializer, and the channel adapter property is probably initialized later than that. A null list stays ignored, since it carries no answer about the category's content.

A test should pin down that changing category with focused at 7 ends with -2 and the list at the top, that choosing the same category again leaves 7 alone, and that an empty list clears the rows while null does not. The comment on -2 also needs new wording, because the value now means that no channel is focused in the current category. It still has to be checked that the view model does not emit a brief empty list while it refreshes, as that would now be visible as a flicker.

@@ -50,6 +50,10 @@
             onCategoryClickListener = { item, position ->
                 focused = position
                 currentCategoryPosition = position
+                // Choosing the current category again keeps the focused channel.
+                if (viewModel.liveTrigger.value != item.categoryId) {
+                    clearFocusedChannel()
+                }
                 viewModel.liveTrigger.value = item.categoryId
             }
         }
@@ -137,12 +141,23 @@
         }
     }
 
+    /**
+     * Forgets the focused channel, whose position only has a meaning within its own category.
+     */
+    private fun clearFocusedChannel() {
+        adapter.focused = RecyclerView.NO_POSITION - 1
+    }
+
+    /**
+     * A null list is ignored; an empty one is shown, so a category without channels does not keep
+     * the channels of the previous category.
+     */
     private fun onChannelsResponse(list: MutableList<ChannelModel>?) {
-        if (!list.isNullOrEmpty()) {
+        if (list != null) {
             // Posting defers the check until replaceData below has been applied, so the list
             // resets to the top only while no channel is selected.
             binding.moviesRv.post {
-                // -2 means no channel has been focused yet
+                // -2 means no channel has been focused in the current category
                 if (adapter.focused == RecyclerView.NO_POSITION - 1) {
                     binding.moviesRv.scrollToPosition(0)
                 }
